The delayed mouse adapter's tests check only which delayed callbacks run and in what order. They never look at the event each callback receives. An adapter that handed a stale or wrong event to the callbacks, or dropped earlier events when several arrive within one delay, would still pass. The "nothing yet" check also appears only in the click test.

The tests should also show three things. Each callback gets the event of its own kind, from where it was fed. Two clicks fed back to back are both passed on, in order. Nothing arrives before the delay in the drag case either.

Today the test class builds a `MouseAdapter_Delayed` with a 100 ms delay and overrides the three delayed callbacks. Each override only calls `deliver` with a fixed name, "pressed", "released" or "clicked". `deliver` adds that name to `m_Delivered`, with a suffix if the call happens off the event thread. The parameter `e` is never looked at. The tests can therefore tell which callback ran and on which thread, but not what that callback was given. That is the part of the adapter's job the tests leave open. It holds events back and later hands them on, and the handing on is only right if the event that comes out is the one that went in.

Here is a concrete failure the current tests would miss. Suppose the adapter kept only the most recent event and passed it to every delayed callback. Feeding a press at x 7, a release at x 9 and a click at x 11 would still produce the names pressed, released, clicked, because the name depends on which callback is invoked, not on the event. The existing assertion would pass. With the events recorded, the x positions would read 11, 11, 11 instead of 7, 9, 11, and the IDs would all be MOUSE_CLICKED.

The second gap is several events of one kind inside a single delay. Both existing tests feed one gesture. Suppose an adapter stores one pending event per kind and overwrites it, or restarts a single timer and forgets the earlier batch. It would pass both tests, yet for two clicks fed back to back it would pass on only pressed, released, clicked, once, from the second position. The class comment promises each event is passed on once, so six names in order are expected: pressed, released, clicked, pressed, released, clicked. Their x positions should be 5, 5, 5, 20, 20, 20.

To see the events, I keep a second thread-safe list next to `m_Delivered`, a `CopyOnWriteArrayList<MouseEvent>`. I use that type for the same reason the existing field comment gives: the event thread writes and the test thread reads. `deliver` takes the event as a second parameter and appends it to that list. The three overrides pass their `e` along. `m_Delivered` keeps exactly the strings it holds today, so the three existing assertions stay as they are. I considered folding the position into the name string instead, such as "pressed at 5". That would change what the existing tests compare against and blur the thread check, so a separate list is cleaner.

To feed events from distinct places, `event` gets an overload that takes the x coordinate. The one-argument form delegates with x 5, so every existing call builds the same event as before. The y coordinate, modifiers, click count and button stay exactly as they are now.

Comparing positions is easiest as a list. A small helper walks the recorded events and collects `getX()` into a new list, so an assertion can compare it against `List.of(5, 5, 5, 20, 20, 20)` in one line. That needs `java.util.ArrayList` imported. `List.of` already gives `Integer` elements through autoboxing, so the `assertEquals` of two lists compares element-wise as intended.

The new click-order test feeds two full clicks inside one `invokeAndWait`. It asserts that nothing was passed on yet right afterwards, sleeps 400 ms, then checks the six names and the six x positions. The per-event test feeds a press, release and click at x 7, 9 and 11. After the same sleep it checks that exactly three events were recorded, that their IDs are MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED in that order, and that their x positions are 7, 9 and 11. I deliberately do not assert object identity. The adapter might reasonably copy events, and nothing here says it must not. The kind and the position are what a consumer of the delayed callbacks depends on.

The drag test gets the same early check the click test already has: directly after `invokeAndWait` returns, `m_Delivered` must be empty. The 100 ms delay cannot have elapsed while three calls run on the event thread, so this is no more timing-sensitive than the existing assertion in the first test. It does close the case where a drag makes the adapter flush the press immediately.

On timing, the new tests follow the existing pattern. A 100 ms delay and a 400 ms sleep give the same four-fold margin the field comment describes. For two clicks the pending events are all fed within one `invokeAndWait`, so they fall due at nearly the same time and the margin still holds. The thread suffix in `deliver` keeps working unchanged. An off-thread delivery in the new tests would make the names list differ, just as in the old ones. `deliver` still records the name before the event, and the names assertion comes first in each test that has one.

What the tests pin down afterwards: no delivery before the delay, for a click and for a drag. Exactly one delivery per fed event, including two gestures in a row. Order preserved across gestures. Each delayed callback receiving an event of its own ID at the position it was fed with. All deliveries on the event thread. No existing assertion is loosened or removed. The first test's expectations are untouched, and the drag test only gains a check.

@@ -5,6 +5,7 @@
 import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +24,11 @@
      */
     private final List<String> m_Delivered = new CopyOnWriteArrayList<String>();
     /**
+     * The events handed to the delayed callbacks, in the order they were passed on. Safe for both
+     * threads like the list above.
+     */
+    private final List<MouseEvent> m_DeliveredEvents = new CopyOnWriteArrayList<MouseEvent>();
+    /**
      * Delay of 100 ms. The tests sleep 400 ms, four times as long, before checking what was passed
      * on.
      */
@@ -31,19 +37,19 @@
         @Override
         public void mousePressed_Delayed(MouseEvent e)
           {
-            deliver("pressed");
+            deliver("pressed", e);
           }
 
         @Override
         public void mouseReleased_Delayed(MouseEvent e)
           {
-            deliver("released");
+            deliver("released", e);
           }
 
         @Override
         public void mouseClicked_Delayed(MouseEvent e)
           {
-            deliver("clicked");
+            deliver("clicked", e);
           }
       };
 
@@ -72,21 +78,75 @@
             m_MouseAdapter_Delayed.mouseDragged(event(MouseEvent.MOUSE_DRAGGED));
             m_MouseAdapter_Delayed.mouseReleased(event(MouseEvent.MOUSE_RELEASED));
           });
+        // Right after the events, nothing may have been passed on yet, drag or not.
+        assertEquals(List.of(), m_Delivered);
         Thread.sleep(400);
         // Each event is passed on once, and the drag adds nothing, since no dragged callback is
         // overridden.
         assertEquals(List.of("pressed", "released"), m_Delivered);
       }
 
-    private void deliver(String p_Name)
+    @Test
+    public void twoClicksInARowArePassedOnBothInTheOrderTheyCameIn() throws Exception
+      {
+        EventQueue.invokeAndWait(() ->
+          {
+            m_MouseAdapter_Delayed.mousePressed(event(MouseEvent.MOUSE_PRESSED, 5));
+            m_MouseAdapter_Delayed.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 5));
+            m_MouseAdapter_Delayed.mouseClicked(event(MouseEvent.MOUSE_CLICKED, 5));
+            m_MouseAdapter_Delayed.mousePressed(event(MouseEvent.MOUSE_PRESSED, 20));
+            m_MouseAdapter_Delayed.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 20));
+            m_MouseAdapter_Delayed.mouseClicked(event(MouseEvent.MOUSE_CLICKED, 20));
+          });
+        assertEquals(List.of(), m_Delivered);
+        Thread.sleep(400);
+        // Neither click may be dropped or merged into the other.
+        assertEquals(List.of("pressed", "released", "clicked", "pressed", "released", "clicked"), m_Delivered);
+        assertEquals(List.of(5, 5, 5, 20, 20, 20), xOfDeliveredEvents());
+      }
+
+    @Test
+    public void eachCallbackGetsAnEventOfItsKindFromWhereItWasFed() throws Exception
+      {
+        EventQueue.invokeAndWait(() ->
+          {
+            m_MouseAdapter_Delayed.mousePressed(event(MouseEvent.MOUSE_PRESSED, 7));
+            m_MouseAdapter_Delayed.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 9));
+            m_MouseAdapter_Delayed.mouseClicked(event(MouseEvent.MOUSE_CLICKED, 11));
+          });
+        Thread.sleep(400);
+        assertEquals(3, m_DeliveredEvents.size());
+        assertEquals(MouseEvent.MOUSE_PRESSED, m_DeliveredEvents.get(0).getID());
+        assertEquals(MouseEvent.MOUSE_RELEASED, m_DeliveredEvents.get(1).getID());
+        assertEquals(MouseEvent.MOUSE_CLICKED, m_DeliveredEvents.get(2).getID());
+        assertEquals(List.of(7, 9, 11), xOfDeliveredEvents());
+      }
+
+    private void deliver(String p_Name, MouseEvent p_MouseEvent)
       {
         // A delivery off the event thread gets a suffix, so the list no longer equals the expected
         // one.
         m_Delivered.add(p_Name + (EventQueue.isDispatchThread() ? "" : " off the event thread"));
+        m_DeliveredEvents.add(p_MouseEvent);
+      }
+
+    private List<Integer> xOfDeliveredEvents()
+      {
+        List<Integer> l_X = new ArrayList<Integer>();
+        for (MouseEvent l_MouseEvent : m_DeliveredEvents)
+          {
+            l_X.add(l_MouseEvent.getX());
+          }
+        return l_X;
       }
 
     private MouseEvent event(int p_ID)
       {
-        return new MouseEvent(m_JPanel, p_ID, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1);
+        return event(p_ID, 5);
+      }
+
+    private MouseEvent event(int p_ID, int p_X)
+      {
+        return new MouseEvent(m_JPanel, p_ID, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p_X, 5, 1, false, MouseEvent.BUTTON1);
       }
   }
